DNS timing is missing from network events in the cases where it matters most. When a host cannot be resolved, or when the installed resolver breaks and the system one takes over, the event gets no DNS time at all. Trouble with the event itself also makes us throw away good addresses and resolve the host again. A lookup may even report to an event set after it began.

Every lookup, failed or rescued ones included, should report its full duration to the event current at its start, unaffected by device clock changes. Reporting must never influence the addresses or exceptions that callers get.

The present lookup does two jobs in one try block: it resolves the hostname and it reports the elapsed time. The call to setDnsTime sits after the resolution, on the straight path only, so the time is written only if nothing throws before that point. An UnknownHostException goes directly to its catch and is rethrown, and any other throwable goes to the general catch, where a second lookup through Dns.SYSTEM runs. Neither route reaches setDnsTime again. For a class whose purpose is to measure DNS, that leaves out the slow failures and the rescued lookups, which are the ones somebody studying network performance most wants to see.

The shared try block has a second effect that runs the other way. Because setDnsTime is inside it, a problem with reporting is treated as a problem with resolving. If mApmNetwork is null, the call throws a NullPointerException after the addresses are already in hand. The general catch takes it, the addresses are dropped, and the host is resolved again through Dns.SYSTEM. A custom delegate may well have been chosen because its answers differ from the system's, so this is more than wasted time: the caller can receive other addresses than the delegate supplied.

Two examples show the difference. Say the delegate throws UnknownHostException after 5000 ms. Today the exception reaches the caller and the event hears nothing; afterwards the same exception reaches the caller and setDnsTime receives about 5000. Now say the delegate throws an IllegalStateException after 300 ms and the system resolver answers in 200 ms. Today the caller gets the system addresses and no time is written; afterwards it gets the same addresses and the event receives about 500, which is how long the request really waited for DNS.

The cure is to separate the two jobs. I move the resolution, with its catch clauses as they stand, into a private resolve method, and let lookup be only the timing shell around it. A finally block there is the natural place to report, since it runs for a normal return, for a rethrown UnknownHostException and for one that comes out of the fallback. I could instead add a setDnsTime call to each catch, but that means several copies of the same arithmetic, and a throwing setter inside a catch would replace the exception the caller should see. One exit point avoids both.

Reporting from a finally block carries its own danger: anything thrown there hides the result or the original exception. So recordDnsTime catches every Throwable and prints it, which matches how this class already treats unexpected failures. A missing event is simply skipped, because having nothing to report to is an ordinary state for a wrapper built without one and does not deserve a stack trace. With a null event and a delegate that answers in 40 ms, the caller now gets the delegate's addresses after one lookup rather than two.

The next matter is which event receives the time. The wrapper holds one event at a time and setApmNetwork can replace it whenever another request is prepared. The present code reads mApmNetwork after the resolution, so if event B is set 20 ms into a 50 ms lookup that began under event A, B receives 50 and A receives nothing. Reading the field once at the start sends the 50 to A. Since the setter and the lookup probably run on different threads, I also make the field volatile so that the lookup sees the latest event. This does not give each concurrent request its own event: two lookups that start after B is set still both report to B. Solving that would need a link between a call and its event, which the Dns interface does not pass in, so I leave the limit documented in the header.

For the clock, the present subtraction uses System.currentTimeMillis, which follows the wall clock. If the device time is set back by a minute during a 50 ms lookup, the result is about minus 59950. System.nanoTime is meant for intervals and does not have this fault. I convert the difference to milliseconds with TimeUnit and keep the cast to int, so the setter gets the same type and unit as today.

One consequence needs checking outside this class. Whoever reads the DNS time may take a written value to mean that resolution succeeded. That would no longer hold, since a failed lookup writes one too. I think the failure itself is probably recorded elsewhere on the event, but it still has to be confirmed. If one event sees several lookups, each one still calls the setter with its own duration, and I do not sum them.

Tests should use a fake delegate and check four outcomes. An UnknownHostException arrives as the same instance and a time is still written. A delegate that throws a runtime exception gives a time at least as long as its own delay. A wrapper without an event returns exactly the delegate's list after a single delegate call. Finally, a delegate that swaps the event during its lookup leaves the time on the first event and none on the second.

@@ -3,7 +3,9 @@
  * current ApmNetworkEvent. wrapper installs it on an OkHttpClient by reflectively writing the
  * client's field named t and keeps the previous Dns as the delegate. When a wrapper is already
  * installed, wrapper only swaps in the new event. One wrapper holds one event at a time, so
- * concurrent requests on a client share whichever event was set last.
+ * concurrent requests on a client share whichever event was set last. A lookup reports to the event
+ * that was current when it started. Its time is written for failed lookups too, and it includes the
+ * fallback to Dns.SYSTEM.
  */
 package com.cyvozo.track.event.apm.network;
 
@@ -15,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dns;
 import okhttp3.OkHttpClient;
@@ -23,7 +26,8 @@
     private static final String TAG = "ZmDnsWrapper";
 
     private Dns mDnsWrapper;
-    private ApmNetworkEvent mApmNetwork;
+    // Can be replaced by setApmNetwork while a lookup runs on another thread.
+    private volatile ApmNetworkEvent mApmNetwork;
 
     public ZmDnsWrapper() {
 
@@ -56,24 +60,26 @@
 
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-        // UnknownHostException is rethrown as is. Any other throwable, including one from
-        // setDnsTime when no event is set, triggers a second lookup through Dns.SYSTEM whose time
-        // is not recorded.
+        // Read the event once, so that a later setApmNetwork does not redirect this lookup's time.
+        ApmNetworkEvent apmEvent = mApmNetwork;
+        long st = System.nanoTime();
+        try {
+            return resolve(hostname);
+        } finally {
+            recordDnsTime(apmEvent, st);
+        }
+    }
+
+    private List<InetAddress> resolve(String hostname) throws UnknownHostException {
+        // UnknownHostException is rethrown as is. Any other throwable triggers a second lookup
+        // through Dns.SYSTEM.
         try {
             Log.d(TAG, "lookup: hostname = " + hostname);
-            long st = System.currentTimeMillis();
 
-            List<InetAddress> inetAddressList;
             if (mDnsWrapper != null) {
-                inetAddressList = mDnsWrapper.lookup(hostname);
-            } else {
-                inetAddressList = Dns.SYSTEM.lookup(hostname);
+                return mDnsWrapper.lookup(hostname);
             }
-
-            int timeout = (int) (System.currentTimeMillis() - st);
-            mApmNetwork.setDnsTime(timeout);
-
-            return inetAddressList;
+            return Dns.SYSTEM.lookup(hostname);
         } catch (UnknownHostException e) {
             throw e;
         } catch (Throwable e) {
@@ -82,6 +88,23 @@
         }
     }
 
+    /**
+     * Writes the milliseconds since startNanos into the event. Runs in a finally block, so it must
+     * not throw: that would hide the addresses or the exception of the lookup.
+     */
+    private static void recordDnsTime(ApmNetworkEvent apmEvent, long startNanos) {
+        if (null == apmEvent) {
+            return;
+        }
+
+        try {
+            int timeout = (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            apmEvent.setDnsTime(timeout);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setApmNetwork(ApmNetworkEvent event) {
         mApmNetwork = event;
     }
